parseCloverResponse understands sales, refunds, voids and manual refunds, but a response to an auth or a pre-auth counts as an unsupported type. The caller gets null, so an approved authorisation looks like something the app cannot read, and its payment id, auth code and card details are lost.

Please accept auth and pre-auth responses and report them with the same fields, filled by the same rules, as a sale, including declined ones that carry no payment. Results for the types already supported must stay as they are, and any other type must still give null.

parseCloverResponse flattens a terminal response into an RcCloverResponse by testing its runtime type. The comment at the top names the kinds it knows: sale, refund, void or manual refund. It also says that any other type is logged and yields null. An auth or a pre-auth response is therefore not an error on the terminal's side, yet it ends in the same place as an object nobody expected.

That matters because null carries nothing. After an approved authorisation, the payment id is probably what later steps need to capture, adjust or void it, and the auth code is what a merchant looks up. A caller holding null has neither, and cannot even tell an approval from a decline, since isSuccess and message are lost along with the rest. The money side has moved on while the app believes it got an unreadable answer.

The terminal SDK models these as AuthResponse and PreAuthResponse, in the same remotepay package the file already imports from. As I know that SDK, both expose success, message and payment just as SaleResponse does, and the payment is the same Payment class. So the data is the shape the sale branch already reads. The compiler settles this assumption at once, because every property I read is statically typed.

The most literal solution is to give each new type its own branch modelled on the sale one. That branch fills fourteen locals, with one block for the card transaction, another for its absence, and a further pair for the payment. Two more copies would mean three places to keep aligned whenever a card field changes, for three responses whose handling is meant to be identical. I do not want the promise of equal treatment to rest on careful copying.

Listing the three types in a single when condition is tempting but shaky. Inside such a branch the smart cast has to find a common supertype that declares payment, and whether that works depends on the compiler version and on the SDK's class hierarchy. Testing for a shared base class directly has a different flaw: it could quietly accept response types that nobody has considered. Naming the three concrete types keeps the supported set explicit.

So I put the rules in one private function, parsePaymentResult, which takes the success flag, the message and a nullable Payment and returns a finished RcCloverResponse. The sale, auth and pre-auth branches each become a single return that passes their own three properties. Each type keeps its own smart cast, and the mapping from a payment to a result exists once for all three. It needs an import for Payment, since the parameter type must be written out.

Moving the sale logic is the part that needs care, because sale results must not shift. Today the card fields are all null when payment?.cardTransaction is null, whether the payment itself or only its card transaction is missing. Taking payment?.cardTransaction into one local value gives exactly that condition, and every card argument then hangs off it. The amounts and ids hang off payment separately, so a payment with no card transaction still reports its amount, tip, id and order id.

The extra map has a subtle rule that I keep. For a sale, a missing cvmResult key gives an empty string, while null means there is no card transaction at all. The same holds for applicationLabel and applicationIdentifier. Placing the fallback to the empty string inside a let on cardTransaction preserves the distinction: the fallback only runs when there is a transaction to look in, and otherwise the whole expression is null.

I also use let for cardType.name, entryType.name and order.id, where a longer chain of safe calls would be shorter to write. A chain would turn a missing card type or a missing order into a null field, whereas the sale branch reads them without a check and fails. Softening that is a separate decision, and this work should not make it silently for sales. Auth and pre-auth follow the same rule, so a payment without an order fails there too.

Take an approved pre-auth with amount 5000, payment id P1, order id O1, auth code 123456, last4 4242 and no cvmResult key. At present it matches none of the known kinds, so the caller gets null. With the new branch it gets isSuccess true, amount 5000, paymentId P1, authCode 123456, last4Digits 4242, an empty cvmResult and orderId O1. A sale carrying the same payment gives these same values both before and after.

Take next a declined auth with success false, the message Declined and no payment. Now it too yields null, indistinguishable from a foreign object. Afterwards it yields a result with isSuccess false and that message, and with all twelve other fields null. This is also what a declined sale without a payment gives today, since both else blocks in its branch clear every card field, amount and id.

One consequence deserves a note for callers. The result has no field saying which kind of transaction produced it, and the amount of a pre-auth is money held and not yet taken. Adding such a field means changing RcCloverResponse, which is probably read elsewhere, so I leave it alone and state the limit in the documentation comment of parseCloverResponse. The caller started the transaction and presumably knows which kind it asked for.

A few comments would become false and have to follow. The header's list of kinds must gain the two new ones, and it can no longer say that each branch copies into local variables. The remark above the locals claims that every supported branch assigns them, while three branches now return earlier, so it has to speak only of branches that reach the end of the function. The arguments in the new function are positional as well, so I note there that the order id comes last.

Tests should pin the equality directly: the same payment wrapped in a sale, an auth and a pre-auth response gives equal field values. Further cases are a response without a payment, a payment without a card transaction that still reports its amount and ids, and a card transaction lacking the three extra keys, which must give empty strings and not null. One more should pass an unrelated object and expect null, so that widening the supported set does not loosen the rest.

@@ -1,7 +1,7 @@
 /*
  * Turns a card-terminal response into one flat RcCloverResponse by branching on its runtime type:
- * sale, refund, void or manual refund. Each branch copies the success flag, the message, the
- * amounts, the ids and the card-transaction details into the local variables below. Card fields
+ * sale, auth, pre-auth, refund, void or manual refund. Each branch copies the success flag, the
+ * message, the amounts, the ids and the card-transaction details into the result. Card fields
  * come from the nested card transaction when there is one and are set to null when there is not.
  * Any other type is logged and yields null instead of a result.
  */
@@ -9,17 +9,23 @@
 
 import android.util.Log
 
+import com.calvotro.sdk.v3.payments.Payment
+import com.calvotro.sdk.v3.remotepay.AuthResponse
 import com.calvotro.sdk.v3.remotepay.ManualRefundResponse
+import com.calvotro.sdk.v3.remotepay.PreAuthResponse
 import com.calvotro.sdk.v3.remotepay.RefundPaymentResponse
 import com.calvotro.sdk.v3.remotepay.SaleResponse
 import com.calvotro.sdk.v3.remotepay.VoidPaymentResponse
 
 /**
  * This function parses the response object received from the Clover transaction request.
+ *
+ * Auth and pre-auth responses are reported with the same fields as a sale. The result does not say
+ * which kind it came from, and the amount of a pre-auth is only held, not yet taken.
  */
 fun <T> parseCloverResponse(cloverResponse: T): RcCloverResponse? {
-    // Every supported branch assigns each of these locals, so none of these first values reaches
-    // the result unchanged.
+    // Every branch that reaches the end of this function assigns each of these locals, so none of
+    // these first values reaches the result unchanged.
     var isSuccess: Boolean? = null
     var message: String? = null
     var amount: Long? = null
@@ -38,59 +44,14 @@
     // The when smart-casts the generic cloverResponse to the matched response type, so each branch
     // can read that type's own properties.
     when (cloverResponse) {
-        is SaleResponse -> {
-            isSuccess = cloverResponse.success
-            message = cloverResponse.message
-
-            // Access properties in SaleResponse
-            if (cloverResponse.payment?.cardTransaction != null) {
-
-                // The safe-call check above has already ruled out a null payment and a null
-                // cardTransaction, so both are read here without further checks.
-                val cardTransaction = cloverResponse.payment.cardTransaction
-                // Access properties in CardTransaction
-                authCode = cardTransaction.authCode
-                last4Digits = cardTransaction.last4
-                // Only the name of the card type is kept, as a string, not the object itself.
-                cardType = cardTransaction.cardType.name
-                entryType = cardTransaction.entryType.name
-                cardholderName = cardTransaction.cardholderName
-                // The extra map is looked up by key and cast to a nullable String. A missing key
-                // gives an empty string here, while the else branch gives null, so null means
-                // there was no card transaction at all.
-                cvmResult = cardTransaction.extra["cvmResult"] as String? ?: ""
-                applicationLabel =
-                    cardTransaction.extra["applicationLabel"] as String? ?: ""
-                applicationIdentifier =
-                    cardTransaction.extra["applicationIdentifier"] as String? ?: ""
-            } else {
-                // Without a card transaction, all card-detail fields are cleared together, so the
-                // result never mixes card data with a missing transaction.
-                cardType = null
-                cardholderName = null
-                authCode = null
-                last4Digits = null
-                entryType = null
-                cvmResult = null
-                applicationLabel = null
-                applicationIdentifier = null
-            }
-
-            if (cloverResponse.payment != null) {
-                val payment = cloverResponse.payment
-
-                amount = payment.amount
-                tipAmount = payment.tipAmount
-                paymentId = payment.id
-                // For sales, the order id is read through payment.order.
-                orderId = payment.order.id
-            } else {
-                amount = null
-                tipAmount = null
-                paymentId = null
-                orderId = null
-            }
-        }
+        is SaleResponse ->
+            return parsePaymentResult(cloverResponse.success, cloverResponse.message, cloverResponse.payment)
+
+        is AuthResponse ->
+            return parsePaymentResult(cloverResponse.success, cloverResponse.message, cloverResponse.payment)
+
+        is PreAuthResponse ->
+            return parsePaymentResult(cloverResponse.success, cloverResponse.message, cloverResponse.payment)
 
         is RefundPaymentResponse -> {
             isSuccess = cloverResponse.success
@@ -284,3 +245,37 @@
         orderId
     )
 }
+
+/**
+ * Builds the result for the responses that carry their data in a payment: sale, auth and pre-auth.
+ */
+private fun parsePaymentResult(
+    isSuccess: Boolean?,
+    message: String?,
+    payment: Payment?
+): RcCloverResponse {
+    // This is null when there is no payment and also when the payment has no card transaction. In
+    // both cases all card fields below are null together.
+    val cardTransaction = payment?.cardTransaction
+
+    // The arguments are passed by position here too, with the order id last.
+    return RcCloverResponse(
+        isSuccess,
+        message,
+        payment?.amount,
+        payment?.tipAmount,
+        payment?.id,
+        cardTransaction?.authCode,
+        cardTransaction?.last4,
+        // Only the names of the card type and the entry type are kept, as strings.
+        cardTransaction?.let { it.cardType.name },
+        cardTransaction?.let { it.entryType.name },
+        cardTransaction?.cardholderName,
+        // A key missing from the extra map gives an empty string, while null means there was no
+        // card transaction at all.
+        cardTransaction?.let { it.extra["cvmResult"] as String? ?: "" },
+        cardTransaction?.let { it.extra["applicationLabel"] as String? ?: "" },
+        cardTransaction?.let { it.extra["applicationIdentifier"] as String? ?: "" },
+        payment?.let { it.order.id }
+    )
+}
